The splash tests cover the three main outcomes, but they leave edge cases open. The rejection test checks the refusal text for a plain model name only. A model containing spaces, an ampersand, a plus or a hash could be cut short on its way to the server and no test would notice. The offline flow is only tested while the device stays offline, so nothing shows that retrying after the connection returns actually reaches sign-in. A rejected model must also leave the splash open, not quietly finishing it. A missing dialog should fail with a clear message, not a null pointer.

Each test builds SplashActivity against a BackendStandIn bound to a random port. The first test waits for the splash to finish and checks that LoginActivity is started with the serializable extra "configuration.result". The second sets the model to "unsupported-model", waits for a dialog, and checks that its message contains "Model name: unsupported-model" and that no activity was started. The third clears the active network, presses retry, checks that a different dialog is now showing, then presses exit and checks that the splash finishes without starting anything.

The model string is reported by the device and sent to the server, which quotes it back in its refusal. "unsupported-model" has no character that needs escaping, so the test cannot tell a correctly encoded request from a raw one. If the app builds the request by pasting the model into a query string, a real device name with a space, "&", "+" or "#" would reach the server truncated or altered. Take "unsupported model & co+1 #2". Unescaped, the server would probably see something like "unsupported model " and stop at the ampersand, or turn the plus into a space. The refusal would then quote the wrong name. I want a test where the expected text is "Model name: " followed by that exact string. It only passes if the model survives the round trip unchanged.

That new test rests on one assumption: that the stand-in refuses any model beginning with "unsupported" and not just the one literal name. It probably does, since the existing test treats "unsupported-model" as a category rather than a magic value, but this still has to be checked against the stand-in. If it only matches the literal name, the stand-in is what needs widening, not the test.

The rejection test's name promises that the app "stays", yet it only asserts that no activity was started. A splash that called finish() after showing the dialog would still pass, because getNextStartedActivity would be null. I add an assertFalse on splash.isFinishing() there and in the new escaping test. That pins down that a refused device keeps the explanation on screen instead of closing underneath it. This sharpens the existing check and loosens none.

The offline test never shows that retry can succeed. It proves that retrying while still offline asks again, and that exit finishes. The most important path, where the user reconnects and presses retry, is untested. A retry handler that only re-shows the dialog, or that re-checks connectivity but never sends the configuration request, would pass every current test. I want a test that starts offline, restores the connection, presses the positive button, and then expects the same outcome as the first test: the splash finishes and LoginActivity is started with "configuration.result".

To restore the connection, I could construct a NetworkInfo through Robolectric's ShadowNetworkInfo factory, but that means choosing a type, subtype and state myself. The default shadow already reports a connected network, which is what the first test relies on. So I read connectivity.getActiveNetworkInfo() before nulling it and hand the same object back before the retry. I assert it is non-null first, so a changed Robolectric default fails loudly rather than making the test meaningless. This needs an import of android.net.NetworkInfo. Before the retry I also assert that nothing was started while offline, so the later LoginActivity intent can only come from the retry.

Unlike the existing offline test, this one has to wait, because the retry sends the network request and its answer comes back on another thread. It therefore uses runUntil(splash::isFinishing), just like the first test. The header comment currently says the offline test needs no waiting. With two offline tests that is no longer true of both, so I reword it: the offline tests press the dialog buttons directly, and only the one that comes back online waits.

Several places take ShadowDialog.getLatestDialog() and cast it to AlertDialog straight away. If the app showed no dialog, the offline test would die with a NullPointerException on getButton. If the app showed a non-alert dialog, it would die with a ClassCastException. Neither says what went wrong. I add a small private helper that asserts the latest dialog exists and is showing, with messages that say so, and then returns it cast. runUntil still decides when to stop waiting. The helper just makes the assertion after the wait explicit, and it also adds a check the rejection test lacked: that the refusal dialog is actually showing, not merely created.

The offline test keeps its check that the second dialog is a different instance from the first. That check becomes an assertTrue on the identity comparison, while the helper covers the non-null and showing parts. The original compound condition checked the same things but ended in a null pointer when no dialog existed. The exit click then goes through the helper's result instead of a fresh cast. Every existing assertion survives at the same strength or stronger.

I considered stopping the backend before building the activity to test an unreachable server. Nothing here shows what the app does in that case. It might show the offline dialog, a different error, or retry on its own. A test for it would be guessing at behaviour rather than pinning it down, so I leave it out. For the same reason, I make no claim about whether the first offline dialog is dismissed after the click.

ShadowBuild values are reset by Robolectric between tests, so setting an odd model in one test does not leak into the others. The backend runs on a fresh temporary directory each time, so the reconnect test starts from the same server state as the first test. That state is what lets it expect a configuration result at all.

Imports also need assertFalse from org.junit.Assert, next to the existing static imports. Nothing outside this class refers to these tests. The existing test names and their expectations stay as they are; the suite only gains two tests and stricter checks.

@@ -2,8 +2,8 @@
  * Each test starts a BackendStandIn on a fresh temporary directory and points the app's domain at
  * it before SplashActivity is built; the server is stopped after the test. The network answer
  * comes back on another thread, so runUntil pumps the main looper while waiting for the activity
- * to finish or for a dialog to appear. The offline test needs no waiting and presses the dialog
- * buttons directly.
+ * to finish or for a dialog to appear. The offline tests press the dialog buttons directly; only
+ * the one where the network comes back waits, because its retry goes to the server.
  */
 package com.brilerio.qtecg;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import stubs.server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The most recent dialog, which must exist and be showing. Failing here names the problem
+     * instead of ending in a null pointer or a class cast on a missing dialog.
+     */
+    private static AlertDialog showingDialog() {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startWithTheServersConfigurationOpensSignIn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -91,9 +103,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("Model name: unsupported-model"));
+        // Staying means the splash keeps the explanation on screen rather than closing under it.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedModelNeedingEscapingIsQuotedUnchanged() throws Exception {
+        // Spaces, an ampersand, a plus and a hash would be cut or altered if the model were put
+        // into the request unescaped. The refusal must still quote the whole model as reported.
+        String model = "unsupported model & co+1 #2";
+        ShadowBuild.setModel(model);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = showingDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("Model name: " + model));
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -105,17 +135,37 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // The positive button is the retry. After idling, a different dialog instance must be
         // showing, not the old one shown again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // still offline: the check runs again and asks again
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = showingDialog();
+        assertTrue(again != dialog);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button exits: the activity finishes without starting anything.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineRetryAfterTheNetworkReturnsOpensSignIn() throws Exception {
+        // The connection the shadow reports at the start is kept and given back before the retry,
+        // so the second check finds the device online and asks the server.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("configuration.result"));
+    }
 }
